The search screen treats its input as new even when nothing meaningful has changed. Adding a space after "cats", or doubling the space between two words, counts as another query: it is logged to analytics and sent to the result pages. A field holding only spaces is sent to them as a non-empty query. Confirming the date that is already chosen also publishes the same search again. Please make the pages hear only about real changes. Queries should be published and logged without surrounding whitespace and with single spaces between words. The day shown should still update on every pick.

The presenter already intends to ignore repeated input. `onQueryChanged` returns early when the incoming text equals `configuration.query`, and its comment gives the reason: a re-sent query should be neither logged nor republished. The intent is right, but the comparison is made on raw text. The fragment passes `search_field.text.toString()`, so every stray space the user types takes part in that equality check. The date path has no such check at all.

Suppose the current query is "cats" and the view sends "cats " with a trailing space. Under the present lines the two strings differ and the new one is not blank, so `SEARCHED_TEXT` is logged with "cats " and the assignment publishes a second configuration. With normalization the incoming text becomes "cats", equals the stored query, and the method returns before logging or assigning. Similarly, "new   york" is stored, logged and published as "new york", and sending "new york" afterwards does nothing.

Whitespace-only text is a slightly different case. Starting from the empty query, the input "   " passes the equality check today, skips the analytics call because of `isNotBlank`, and is still published as three spaces. The result pages therefore get a query that is not empty yet contains no words. After normalization it is the empty string, which equals the initial query, so nothing happens. If the current query is "cats", the same input publishes an empty query, exactly as the fragment's explicit `onQueryChanged("")` does.

For dates, take a user who has chosen 15 March 2019 and confirms it again. The view sends 2019, 2, 15. At present `onDateChanged` converts those values and assigns the copy unconditionally, so the setter publishes although the date is the same. I want to convert first, compare the resulting string with `configuration.date`, and return when they match. Choosing 16 March still gives a different string and is published as before. The first pick is also published, because the stored date is null then.

I compare the converted strings rather than parsing the stored date back and comparing year, month and day. The ISO string is what the pages receive, so equality on it answers the right question directly. It also fails in the safe direction. `convertDateToISOString` presumably depends only on its three arguments, which is worth checking. If its output varied between calls, the comparison would simply never match and the date would be republished as it is today. Comparing parsed values could instead skip a genuine change if a time zone shifted the day.

Another option is one equality guard inside the property's setter. It would catch repeated assignments, but the query would still need normalizing beforehand, and the analytics call happens before the assignment, so `onQueryChanged` needs its own early return anyway. I prefer to leave the setter's rule simple, with every assignment publishing, and have both input methods compare before they assign. The KDoc on `configuration` should say so, because anyone adding a third kind of input has to follow the same rule.

For the normalization itself, `trim` alone is not enough, because it leaves double spaces between words. A regular expression on `\s` is the obvious next step, but by default on the JVM that class does not match a non-breaking space, which pasted text can contain. Kotlin's `isWhitespace` does treat it as whitespace, and so does the present `isNotBlank` check. A short loop over the characters using `isWhitespace` keeps one definition throughout. It holds a space back until another word character arrives, so whitespace at either end never gets into the result.

Typing remains natural because only the presenter's copy is normalized. Nothing is written back to the field, so a user entering "new york" can pause after "new " without losing the space. If the view sends text at that moment, it normalizes to "new" and is ignored when "new" is already current; the next letter gives "new y", which is a real change. Letter case and punctuation are left alone, since whether they matter is a question for the search itself.

Two effects are visible outside this class. Analytics receives fewer `SEARCHED_TEXT` events, and their text is the normalized query rather than the raw field content. The result pages receive fewer publications, and never a query with outer or repeated whitespace. I think both are what the early return was meant to achieve. The cost is that nobody can search for a deliberate double space, which I accept.

The call to `viewState.setDate(day)` stays ahead of the new comparison. The view is then told the day on every confirmation, including a repeated one, and only the publication is skipped. The month shift does not change either: month 2 from the view is still stored as March. The public methods keep their signatures, so the fragment's calls work as they are.

Tests should record what is sent to the bus and to analytics. Sending "cats" and then " cats " should give one publication and one event after the initial value. Spaces alone on a fresh presenter should give neither, while spaces after "cats" should publish an empty query without an event. A tab or non-breaking space between two words should come out as one ordinary space. Confirming one date twice should publish once but call `setDate` twice, and a different day should publish again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the search query and date together in one SearchConfiguration. Every assignment
  * republishes it on the bus through the property's setter. First attach publishes the initial
- * value, so listeners start with an empty query and no date. A query equal to the current one is
- * ignored, and a non-blank new query is logged. The date is stored as an ISO string. Months are
- * shifted by one in each direction between the stored value and the view's picker.
+ * value, so listeners start with an empty query and no date. The query is kept with its
+ * whitespace normalized: none at either end and one space between words. A query or date equal
+ * to the current one is not republished, and a non-empty new query is logged. The date is stored
+ * as an ISO string. Months are shifted by one in each direction between the stored value and the
+ * view's picker.
  */
 package ru.bramevo.presentation.presenter.search
 
@@ -27,7 +29,8 @@
 
 /**
  * The search screen's query and date; every change is published on the search bus that the
- * result pages (sharing this screen's component) listen to.
+ * result pages (sharing this screen's component) listen to. Input that leaves both the words of
+ * the query and the date as they were is not a change, and the pages do not hear of it.
  */
 @InjectViewState
 class SearchPresenter : BasePresenter<SearchView>() {
@@ -50,6 +53,9 @@
      * The setter runs only on assignment, not from this initializer, which is why
      * onFirstViewAttach publishes explicitly. Changes must use copy plus assignment to reach the
      * bus.
+     *
+     * The setter publishes even a value equal to the current one, so onQueryChanged and
+     * onDateChanged compare before they assign. The query held here is always normalized.
      */
     private var configuration = SearchConfiguration("", null)
         set(value) {
@@ -77,11 +83,16 @@
     }
 
     fun onQueryChanged(query: String) {
-        // A repeated query, such as the view re-sending the same text, is neither logged nor
+        // The view sends the raw text of its field. Comparing the normalized form means that a
+        // repeated query, or one that differs only in whitespace, is neither logged nor
         // republished.
-        if (query == configuration.query) return
-        if (query.isNotBlank()) analyticsTracker.logEvent(Events.SEARCHED_TEXT, mapOf(Events.KEY_SEARCH_TEXT to query))
-        configuration = configuration.copy(query = query)
+        val normalizedQuery = normalizeQuery(query)
+        if (normalizedQuery == configuration.query) return
+        // Text made only of whitespace is normalized to an empty query, which is not logged.
+        if (normalizedQuery.isNotEmpty()) {
+            analyticsTracker.logEvent(Events.SEARCHED_TEXT, mapOf(Events.KEY_SEARCH_TEXT to normalizedQuery))
+        }
+        configuration = configuration.copy(query = normalizedQuery)
     }
 
     fun onDateClicked() {
@@ -96,6 +107,31 @@
         viewState.setDate(day)
         // This is the reverse of onDateClicked: month 2 from the view is stored as March (3).
         // setDate receives only the day.
-        configuration = configuration.copy(date = DateConverter.convertDateToISOString(year, month + 1, day))
+        val date = DateConverter.convertDateToISOString(year, month + 1, day)
+        // Confirming the date that is already chosen updates the view above but is not
+        // republished.
+        if (date == configuration.date) return
+        configuration = configuration.copy(date = date)
+    }
+
+    /**
+     * Drops whitespace at both ends of the query and turns every run of it between words into
+     * one space. Char.isWhitespace also covers tabs and the non-breaking spaces of pasted text.
+     */
+    private fun normalizeQuery(query: String): String {
+        val normalized = StringBuilder(query.length)
+        var spacePending = false
+        for (symbol in query) {
+            if (symbol.isWhitespace()) {
+                // The space is held back until another word follows, so none is left at the end.
+                // Before the first word there is nothing to separate.
+                spacePending = normalized.isNotEmpty()
+            } else {
+                if (spacePending) normalized.append(' ')
+                spacePending = false
+                normalized.append(symbol)
+            }
+        }
+        return normalized.toString()
     }
 }
